The bottom alert dialog always shows two buttons. Several screens only need a notice the user acknowledges, and today they must still show a "no" button that means nothing there. Callers should be able to ask for a single-button dialog that shows only the positive choice. Existing callers that do nothing new must get the same two-button dialog as now. The choice must survive the dialog's view being recreated, just as the texts do. It matters because a meaningless second button confuses users on simple confirmations.

The dialog takes all of its setup from a `Builder`. `setBuilder` serialises it to JSON under the `key_builder` argument. `onViewCreated` decodes it again and applies the title, tips and the two button texts, each only when non-empty, and finally calls `setCancelable(builder.cancelable)`. Both `tv_no` and `tv_yes` stay visible. The `Builder` only holds texts and the `cancelable` flag, so nothing can change which buttons appear. A caller who wants a plain acknowledgement still gets a negative button. If no negative text is given, that button keeps whatever text the layout supplies.

The cleanest place for the option is the `Builder` itself, next to the texts. All configuration already travels through it, and it is rebuilt from the arguments every time the view is created. A new public boolean field defaulting to true, plus a fluent setter in the style of `setTitle` and the others, is enough. The field is public like its siblings, so the JSON round trip through `JsonUtils` carries it along with no special handling. Because the default is true, every builder callers create today serialises with the button shown. The seven call sites that construct `new AlertDialogFragment.Builder()` and pass it to `show` keep getting a two-button dialog.

I considered deriving the single-button mode from an empty negative text. That would break the current contract, though. A null or empty text means "keep the layout's own text", and the existing callers probably rely on that default label. Another idea is a field on the fragment, like `callback`. But such a field would be lost whenever the fragment is recreated from its arguments, which the texts already survive. The flag belongs with them.

In `onViewCreated` I set the visibility of `mNegativeTv` unconditionally from the flag: `View.VISIBLE` when it is true and `View.GONE` when it is false. Setting it in both directions, rather than only hiding, keeps the view honest whatever the layout declares. It also keeps the behaviour symmetric if the view is ever rebuilt with a different builder. `View` is already imported, so nothing new is needed. The call sits inside the existing `builder != null` block. When decoding yields null, the button stays as the layout has it, exactly as the texts do today.

Hiding the negative button means `onNegativeClick` can no longer be reached by a tap, so `Callback.onNegative` is never called in that mode. I want that written down on the `Callback` interface so implementers do not expect it. Cancelling with back or an outside touch still goes through the existing `cancelable` path, which calls neither callback method. That is unchanged and independent of the new flag. The file's header comment describes how the dialog works, so it gains a sentence about the single-button mode as well.

Take an example. Suppose a caller builds `new Builder().setTitle("Delete?")` and shows it. Under the present code the title is "Delete?" and both buttons show with their layout texts. Under the new code `showNegative` is true, `mNegativeTv` is set to `VISIBLE`, and the result is identical. Now suppose a caller uses `new Builder().setTips("Done").setShowNegative(false)`. The JSON now holds `showNegative` as false. After decoding, the tips read "Done" and `tv_no` is `GONE`, so only `tv_yes` remains. Tapping it calls `onPositive`, posts the `ActionEvent` if a callback exists, and dismisses, all as before.

There is one edge case: JSON written before this field existed. Such JSON only lives in fragment arguments of a running or restored process. It would lack the key, so decoding falls back to the field initialiser, probably true. The button therefore stays visible for old saved state, which is the safe outcome. No server or persistent store reads this JSON, so adding a field changes no external format.

A test should pin down three cases. A default builder leaves `tv_no` visible. `setShowNegative(false)` makes it `GONE`. And the flag survives a round trip through `setBuilder` and the arguments, so a recreated view still hides the button. Another check is that a positive click in single-button mode still reaches `onPositive` and dismisses.

@@ -4,6 +4,8 @@
  * texts, and each button handler reports the choice and then dismisses. The Builder is rebuilt
  * from the arguments every time the view is created. The callback lives only on this instance, so
  * a fragment created without setCallback has none, and both handlers check for null.
+ * A Builder can also hide the negative button, which leaves a single-button dialog whose callback
+ * only ever hears onPositive.
  */
 package com.lanlevio.wifimaster.view.dialog;
 
@@ -139,6 +141,9 @@
             if (!TextUtils.isEmpty(builder.negativeText)){
                 mNegativeTv.setText(builder.negativeText);
             }
+            // Applied in both directions so the button reflects the builder whatever the layout
+            // declares.
+            mNegativeTv.setVisibility(builder.showNegative ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(builder.positiveText)){
                 mPositiveTv.setText(builder.positiveText);
             }
@@ -150,7 +155,7 @@
 
     /**
      * A fluent holder of the dialog texts. A null or empty text leaves the layout's own text in
-     * place.
+     * place. The negative button can be hidden to show a single-button dialog.
      */
     public static class Builder {
         public String title;
@@ -158,6 +163,10 @@
         public String negativeText;
         public String positiveText;
         public boolean cancelable = true;
+        /**
+         * When false the negative button is hidden and only the positive choice is offered.
+         */
+        public boolean showNegative = true;
 
         public Builder setPositiveText(String positive) {
             positiveText = positive;
@@ -179,10 +188,19 @@
             return this;
         }
 
-    }
-
-    /**
-     * Each method is called before the dialog dismisses itself.
+        /**
+         * Shows or hides the negative button. It is shown unless this is called with false.
+         */
+        public Builder setShowNegative(boolean show) {
+            showNegative = show;
+            return this;
+        }
+
+    }
+
+    /**
+     * Each method is called before the dialog dismisses itself. When the Builder hides the
+     * negative button, onNegative is never called.
      */
     public interface Callback {
 
